Three tests in ShopSettingsTest confirm a newly chosen cover picture and wait for it to be saved. When the save never completes, the failure does not say which half went wrong: the server may have kept its old cover, stored another one, or stored the right one while the decoration page never finished its update. Such a failure should report the cover that was expected, what the server held before and holds now, what the page was working with and the last message shown to the user. What the tests check must stay the same.

Each of the three tests clicks tv_confirm on the cover page and then runs two waits. The first polls the server's bg_logo until it equals the expected path, and the second polls until tv_confirm is no longer clickable. Both conditions are bare booleans, so when one never becomes true, waitUntil has nothing to describe. Whatever it throws can carry only its own general text and a line number, and the values the condition was comparing are lost.

Those values are what separates the likely causes. If bg_logo still has its old value, the request was never sent or was refused. If it has changed to a third value, the wrong picture went out. If it matches but tv_confirm stays clickable, the server did its part and the page did not handle the answer. Today I would have to rerun under a debugger to learn which of these it was, which is a poor deal for asynchronous tests that may fail only now and then.

The sequence is the same in all three places apart from the page variable and the expected path, so I put it in one helper, confirmCover, which takes both. The alternative is to give each wait its own description at the call site, but that repeats the same report three times and would let the copies drift apart. Changing waitUntil itself would reach every test built on it, and it still could not know that bg_logo and tv_confirm are the interesting things here.

The helper reads bg_logo before the click, because without the earlier value I cannot tell "unchanged" from "changed to something else". On failure it reads bg_logo again, together with the page's imageId extra, the clickable state of tv_confirm and the latest toast. The gallery test already takes imageId from the page's intent as the path to be saved. The pages reached through coverFromNet probably get theirs the same way. If one did not, the report would simply print null for it.

I do not want to rely on the exact type waitUntil throws on a timeout. It is probably an AssertionError, but that would need checking, so I catch RuntimeException and Error alike and wrap whichever arrives in an AssertionError. The original goes in as the cause, so its stack and text survive. Putting the report in the message of the new error, not in a suppressed one, means it shows up in the short summary a test runner prints.

Take the net cover test, expecting /storebg/1.png, and suppose the row holds /storebg/2.png and the save never arrives. Under the present lines the first wait gives up and none of those paths is passed to it. With the helper the message reads: cover /storebg/1.png did not go through: server bg_logo /storebg/2.png (before: /storebg/2.png), followed by the imageId, the clickable state and the toast. If the server does store /storebg/1.png but the page hangs, the same message shows bg_logo /storebg/1.png with clickable true, which points straight at the page.

The toast needs some care when reading it. In the test where the shop data fails to load, an earlier message may still be the latest one when the cover save fails, so the toast is a hint and not proof of what the save answered. I label it as the latest toast and claim nothing more. If no toast was shown at all, the text should come out as null, which is harmless in a concatenation.

On the passing path nothing moves: the click comes first, then the server wait, then the wait for tv_confirm, with the page looked up afresh on each poll as now. The cache assertions that follow still run only after the second wait, so the explanation of that ordering belongs with the helper, and the net test keeps a short pointer to it. These tests are themselves the check that the sequence still holds. The failure text can be confirmed once by hand, by passing a path the server will never store.

@@ -247,11 +247,8 @@
     @Test
     public void aCoverFromTheNetIsPreviewedAndSet() throws Exception {
         DecorationActivity d = coverFromNet(settings(), 0);
-        // A successful save makes tv_confirm unclickable. The second wait therefore marks the end
-        // of the page's update, and only after it is the cache read.
-        page(d, 0).getView().findViewById(R.id.tv_confirm).performClick();
-        waitUntil(() -> "/storebg/1.png".equals(store("bg_logo")));
-        waitUntil(() -> !page(d, 0).getView().findViewById(R.id.tv_confirm).isClickable());
+        // confirmCover returns only after the page's update, so the cache is read after it.
+        confirmCover(d, "/storebg/1.png");
         assertEquals("/storebg/1.png", cached().getBg_logo());
     }
 
@@ -267,9 +264,7 @@
         waitUntil(() -> "数据获取失败".equals(ShadowToast.getTextOfLatestToast()));
         // The cover flow and its save still work without the loaded shop data.
         DecorationActivity d = coverFromNet(s, 0);
-        page(d, 0).getView().findViewById(R.id.tv_confirm).performClick();
-        waitUntil(() -> "/storebg/1.png".equals(store("bg_logo")));
-        waitUntil(() -> !page(d, 0).getView().findViewById(R.id.tv_confirm).isClickable());
+        confirmCover(d, "/storebg/1.png");
     }
 
     @Test
@@ -280,6 +275,33 @@
         page(d, 0).getView().findViewById(R.id.tv_confirm).performClick();
         waitUntil(() -> "封面未发生改变".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("/storebg/2.png", store("bg_logo"));
+    }
+
+    /** Confirms the chosen cover and waits until the server and the page have both taken it. */
+    private void confirmCover(DecorationActivity d, String url) {
+        String before = store("bg_logo");
+        page(d, 0).getView().findViewById(R.id.tv_confirm).performClick();
+        try {
+            waitUntil(() -> url.equals(store("bg_logo")));
+            // A successful save makes tv_confirm unclickable. This second wait therefore marks
+            // the end of the page's update.
+            waitUntil(() -> !page(d, 0).getView().findViewById(R.id.tv_confirm).isClickable());
+        } catch (RuntimeException | Error e) {
+            // The wait alone does not say which half is missing, so its failure becomes the cause
+            // of one that does.
+            throw new AssertionError(coverState(d, url, before), e);
+        }
+    }
+
+    /** Describes both sides of a cover save that did not complete. */
+    private static String coverState(DecorationActivity d, String url, String before) {
+        // An unchanged bg_logo points at the request, and a matching one at the page's handling of
+        // the answer. The toast may be older than the save.
+        return "cover " + url + " did not go through: server bg_logo " + store("bg_logo")
+                + " (before: " + before + ")"
+                + ", page imageId " + d.getIntent().getStringExtra("imageId")
+                + ", tv_confirm clickable " + page(d, 0).getView().findViewById(R.id.tv_confirm).isClickable()
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
     }
 
     private static File image(File f) throws Exception {
@@ -332,9 +354,7 @@
         // a generated name such as /storebg/u17.png, and that same path is then saved as bg_logo.
         final String url = d2.getIntent().getStringExtra("imageId");
         assertTrue(url, url.matches("/storebg/u\\d+\\.png"));
-        page(d2, 0).getView().findViewById(R.id.tv_confirm).performClick();
-        waitUntil(() -> url.equals(store("bg_logo")));
-        waitUntil(() -> !page(d2, 0).getView().findViewById(R.id.tv_confirm).isClickable());
+        confirmCover(d2, url);
         assertEquals(url, cached().getBg_logo());
     }
 
